The withdrawal presenter assembles its JSON request body three times over. Loading the screen, saving the account details and submitting a cash-out each repeat the version, the client source, the optional os block, the md5 field, the exception handling and the conversion to a request body. Only the request's own fields and the text being signed really differ. Raising the version or adding a common field therefore means three matching changes, and one is easily missed. Have the shared part stated once. What each request sends, including key names and order, must stay exactly as it is.

Each of the three request methods opens the same way: a new JSONObject, a try block, "ver" set to "1.5.6" and "client_source" set to 4. Each also closes the same way: the os object is fetched from OSUtils and put in if it is not null, the md5 field is written, a JSONException is printed, and the object becomes an application/json RequestBody. Between those two halves sit one to three puts that actually belong to the request.

The cost is not the length but the risk of drift. The version string is a literal in three places, and nothing ties them together. If somebody raises it for the account details and forgets the cash-out, the server receives two different versions from one screen, and the compiler has no opinion about it. The same goes for the os block. A reader also has to compare three long blocks by eye to find out that the differences are just the middle fields and the md5 input.

There is one difference that looks like drift and must survive. The content request sends the user id under userId, while the other two send it under userID, and the existing comment points out that JSON keys are case-sensitive. It is tempting to put the user id among the common fields, since all three requests carry it, but that would rename a key on the wire for at least one of them. So the user id stays with each request, and I keep the comment next to the content request where it matters.

That leaves a helper with two inputs: the text to sign, and something that adds the request's own fields. I call it createSignedBody, and the second input is a small private interface, ParamFiller, whose single method takes the JSONObject and may throw JSONException. The throws clause is the reason for declaring an interface of my own. The standard functional interfaces do not allow a checked org.json exception, so with one of those every lambda would need its own try block, and that is precisely the repetition I want gone.

I consider a simpler split, with one method returning an object that holds the common fields and another finishing it off. It avoids the interface, but the request's own puts would then sit in the calling method between the two calls, and each of them still needs a catch for JSONException. A variable argument list of keys and values would be shorter again, but it gives up the pairing of key and value that put enforces. The lambda keeps the field lines as ordinary object.put calls, which is how they read today.

Order is worth preserving too. The helper writes ver and client_source, lets the filler run, and then writes os and md5, which is the sequence each method follows now. Where JSONObject keeps insertion order, as the Android implementation does, the serialised text comes out with its keys in the same positions. A server should not depend on that, but I have no reason to find out whether this one does.

Take the account details with userid "u1", alyname "ab" and alycode "cd". Under the present lines the object gets ver, client_source, userID "u1", alyname "ab", alycode "cd", then os if there is one, then the MD5Param result for "u1abcd". Under the new lines the caller passes userid+alyname+alycode, which is the same "u1abcd", as the text to sign, and the filler puts the same three fields between the common ones. The resulting JSON is the same.

The cash-out needs a little more care because two of its values are ints. With userid "u1", egold 100 and cash 5, the present expression userid+egold+cash starts from a String and so gives "u11005". I keep that expression whole, in that order, at the call. If the helper took the numbers and joined them itself, a slip could easily add them to 105 first and produce a different md5 value. Passing finished text means the helper has nothing to decide, and the comment about concatenation moves up beside the expression it explains.

Failure handling should not shift either. Today, if a put throws, the stack trace is printed, the remaining fields are skipped and whatever the object holds so far is still turned into a body and posted. Because the filler runs inside the helper's one try block, an exception from a request's own field lands in the same catch with the same fields already written. I am not trying to improve on that here, since a different reaction would be a change that callers could notice.

Null arguments also behave as before. If alyname is null, org.json drops the key on put, while the string expression contributes the word null, so "u1" and "cd" sign "u1nullcd" both now and afterwards. The join now happens just before the object is created rather than after the puts, but joining strings and ints has no side effects, so the timing makes no difference. The captured parameters are never reassigned, so the lambdas can use them directly.

I leave the calls through RemoteRepository alone. They look alike as well, but each goes to its own endpoint, and a common wrapper would have to fix their reactive types and settle how results and failures reach the view. That is a separate question from how a body is built. The local variable is still called requestBody, so those chains carry on unchanged. BangDingZFBActivity and TiXianActivity create the presenter with no arguments, and that keeps working because I add no constructor. The header comment speaks of each method posting a body, which a private helper does not do, so I narrow it to the contract methods.

A test should pin down the bodies themselves: capture what each of the three calls hands to the repository and check the keys, their order and the md5 value. The most useful cases are userId against userID, the signed text "u1abcd", and "u11005" for the int amounts. It should also cover os being absent when OSUtils returns null. The repository comes from a static getInstance, so capturing the body probably takes some test support, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the withdrawal screen for the TxContract view: loading its content, saving alyname and
- * alycode, and submitting a cash-out. Each method posts a signed JSON body through
+ * alycode, and submitting a cash-out. Each contract method posts a signed JSON body through
  * RemoteRepository on the io scheduler and calls back on the main thread. Two of the three methods
  * report failure by calling their normal result callback with null instead of showError(), so the
  * view must treat a null argument as failure.
@@ -28,29 +28,41 @@
  *
  */
 public class TxPresenter extends RxPresenter<TxContract.View> implements TxContract.Presenter {
+    /** Adds the fields that belong to one request only. */
+    private interface ParamFiller {
+        void fill(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Builds a JSON body from the fields common to all requests and those added by filler. The md5
+     * field is computed from signText.
+     */
+    private static RequestBody createSignedBody(String signText,ParamFiller filler) {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("ver","1.5.6");
+            object.put("client_source",4);
+            filler.fill(object);
+            JSONObject os = OSUtils.getOSParam(null);
+            if(os!=null){
+                object.put("os",os);
+            }
+            object.put("md5", MD5Utils.MD5Param(signText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"),object.toString());
+    }
+
     /**
      * Posts to getTxContent. isRefresh is not sent to the server; it is handed back unchanged to
      * finishRechargeContentResult along with the response.
      */
     @Override
     public void getRechargeContent(String userid,boolean isRefresh) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
-            // This request uses the key userId while the other two use userID; JSON keys are
-            // case-sensitive.
-            object.put("userId",userid);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
-            // The signature covers the user id alone.
-            object.put("md5", MD5Utils.MD5Param(userid));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        // This request uses the key userId while the other two use userID; JSON keys are
+        // case-sensitive. The signature covers the user id alone.
+        RequestBody requestBody=createSignedBody(userid,object -> object.put("userId",userid));
         addDisposable(RemoteRepository.getInstance()
                 .getTxContent(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -67,24 +79,13 @@
 
     @Override
     public void SetMyAlyInfo(String userid, String alyname, String alycode) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
+        // The signature input is userid, alyname and alycode joined without separators: "u1" +
+        // "ab" + "cd" gives "u1abcd".
+        RequestBody requestBody=createSignedBody(userid+alyname+alycode,object -> {
             object.put("userID",userid);
             object.put("alyname",alyname);
             object.put("alycode",alycode);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
-            // The signature input is userid, alyname and alycode joined without separators: "u1" +
-            // "ab" + "cd" gives "u1abcd".
-            object.put("md5", MD5Utils.MD5Param(userid+alyname+alycode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        });
         addDisposable(RemoteRepository.getInstance()
                 .SetMyAlyInfo(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -107,24 +108,13 @@
      */
     @Override
     public void sendRechargeOrder(String userid, int egold, int cash) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
+        // Because userid is a String, + concatenates: "u1" with egold 100 and cash 5 signs
+        // "u11005".
+        RequestBody requestBody=createSignedBody(userid+egold+cash,object -> {
             object.put("userID",userid);
             object.put("egold",egold);
             object.put("cash",cash);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
-            // Because userid is a String, + concatenates: "u1" with egold 100 and cash 5 signs
-            // "u11005".
-            object.put("md5", MD5Utils.MD5Param(userid+egold+cash));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        });
         addDisposable(RemoteRepository.getInstance()
                 .sendCashout(requestBody)
                 .subscribeOn(Schedulers.io())
